While an item in the draggable grid is being moved, nothing shows where it will land. The picked item is only dimmed and slid along with the finger, and it slips underneath any cell that comes later in the grid. People have to lift the finger to find out which cell they hit.

During a drag, the picked item should stay in front of all other cells, and the cell that would receive it should be clearly outlined. No outline should appear over empty space or over the item's own cell. The positions reported on release must stay exactly as they are.

The drag today consists of very little. A long press stores the position and the view and sets the alpha to 0.6. Each move sets the translation to the finger's offset from the down point, and the release works out the cell under the finger. The destination is therefore computed exactly once, at the moment when it is too late for the person dragging to change their mind. That is the gap I want to close.

The second weakness is the drawing order. Translation moves a view but does not change its place among the grid's children, and those are drawn in index order by default. Take nine visible cells and drag the one at index 2. It is drawn third, so cells 3 to 8 all paint over it as it passes across them. Dragging index 8 looks fine, because that one is drawn last anyway. An outline on the destination is of limited use if the item being carried disappears behind it, so I treat both as one piece of work.

For the order I use the platform's own hook, which asks a view group which child to draw at each step. With index 2 dragged and nine children, the steps give 0, 1, 3, 4, 5, 6, 7, 8 and finally 2. With no drag in progress every step returns its own number, which is the default order. Calling bringToFront on the view is the tempting shortcut, but it moves the child within the parent's list. GridView derives positions from child indices, so that would corrupt the very lookup the drop depends on.

The destination lookup needs more care than it seems to. pointToPosition tests each child's hit rectangle, and that rectangle follows the view's translation. The release code gets a correct answer because it sets both translations to 0 before asking. A move handler that simply asks while the view is displaced can find the dragged view itself, since that view is under the finger by design.

A concrete case shows it. Assume three columns of cells 100 by 100 pixels with no spacing or padding, the finger going down at (250, 150) on cell 5 and moving to (50, 50) over cell 0. The present handler sets the translation to -200 and -100, so cell 5 now covers the same square as cell 0. The lookup scans from the last child to the first, meets cell 5 before cell 0 and answers 5, which is the item's own position. With the translation cleared first it answers 0. In the opposite direction, 0 to 5, both ways answer 5, so a careless version would work for forward drags and fail for backward ones.

So I put the reset and the lookup together in one private method and use it for both the move and the release. It also turns the item's own position into INVALID_POSITION, which lets the release condition drop its separate comparison with dragPosition. The move handler then applies the new translation straight after the lookup, in the same event, so the item is never drawn back at its starting place in between.

I did consider comparing the finger with each child's left, top, right and bottom directly, which would avoid touching the translation. That would be a second definition of "the cell under the finger", and it could disagree with pointToPosition for hidden or transformed cells. Sharing the platform call means the outlined cell and the reported cell follow one rule, and that is the property that matters most here.

The marker itself is a frame two density-independent pixels wide, inset by half its stroke so that it stays inside the cell's bounds. I draw it after all the children, so it remains visible when the dragged item sits squarely over the destination. Shrinking or scaling the destination view would alter its hit rectangle, so a finger near its edge could make the mark flicker on and off. Changing its alpha or background would interfere with whatever the adapter has set on the cell.

Redrawing has to be requested explicitly in three spots. The long press needs it so that the new order applies from the start, the end of the drag needs it so that the order and the frame both go away, and a move needs it only when the destination changes. Moves inside one cell just shift the dragged view, as they do now, and ask for nothing more from the grid.

The edge cases follow from those rules. Over empty space or the item's own cell the destination is INVALID_POSITION and no frame is drawn. A cancelled gesture clears the frame along with the alpha and translation and still reports nothing. If the adapter's data changes mid-drag and the dragged view is no longer a child, its index is -1 and the order falls back to the default. If the destination has no child on screen, getChildAt returns null and the frame is skipped.

For callers, the listener contract does not move. Dragging cell 2 and lifting over cell 5 still calls onItemDrag(2, 5), and lifting over cell 2 or over a gap still calls nothing. GridViewForScrollView extends DragGridView, so it picks up the new visuals without any change of its own. It probably only adjusts measuring, but it is worth checking that it does not have its own drawing overrides.

A test should pin the backward drag above all: cell 5 moved over cell 0 must mark cell 0 during the move and report (5, 0) on release. Next to it I would check the drawing order for a first, a middle and a last index, and that a cancel after a marked move leaves no marked cell and makes no listener call. One more case should move out to another cell and back home, expecting the mark to vanish and the release to stay silent.

@@ -1,13 +1,15 @@
 /*
  * Lets a grid item be dragged after a long press and reports where it was dropped. The long-press
  * listener records the item's position and view and dims it. onTouchEvent then translates that
- * view by the finger's offset on each move. On release it resets the view and uses pointToPosition
- * to find the cell under the finger. The grid does not reorder itself; the listener must change
- * the adapter data.
+ * view by the finger's offset on each move, in front of the other cells, and outlines the cell that
+ * a release would drop it on. Moves and the release find that cell the same way, with
+ * pointToPosition. The grid does not reorder itself; the listener must change the adapter data.
  */
 package com.galberex.yikatong.activitys.RegionalResident.Myreservation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      * the finger from where the gesture began.
      */
     private float downX, downY;
+    /**
+     * The cell a release would drop on right now, or INVALID_POSITION when there is none.
+     */
+    private int targetPosition = INVALID_POSITION;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemDragListener onItemDragListener;
 
     public interface OnItemDragListener {
@@ -50,6 +57,10 @@
     }
 
     private void init() {
+        setChildrenDrawingOrderEnabled(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        targetPaint.setColor(0xFF33B5E5);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +68,8 @@
                 dragView = view;
                 // Dims the picked item so the drag is visible; release sets alpha back to 1.
                 dragView.setAlpha(0.6f);
+                // Redraws the grid so that the new drawing order takes effect.
+                invalidate();
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
@@ -78,6 +91,12 @@
                 // Without a drag, the event falls through to GridView's own handling; returning
                 // true during a drag keeps the grid from using the move itself.
                 if (dragView != null) {
+                    // Must come before the translation, because the lookup resets it.
+                    int target = findDropPosition(ev);
+                    if (target != targetPosition) {
+                        targetPosition = target;
+                        invalidate();
+                    }
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
                     return true;
@@ -86,16 +105,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
+                    // For example, dragging cell 2 and lifting over cell 5 gives to = 5 and calls
+                    // onItemDrag(2, 5). Lifting over empty space or over cell 2 itself gives
+                    // INVALID_POSITION and no call.
+                    int to = findDropPosition(ev);
                     dragView.setAlpha(1f);
-                    // For example, dragging cell 2 and lifting over cell 5 gives to = 5 and calls
-                    // onItemDrag(2, 5). Lifting over empty space gives INVALID_POSITION and no
-                    // call.
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // ACTION_CANCEL resets the view but never reports a drop. Dropping an item
-                    // back on its own cell is not reported either.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != dragPosition && onItemDragListener != null) {
+                    targetPosition = INVALID_POSITION;
+                    invalidate();
+                    // ACTION_CANCEL resets the view but never reports a drop.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && onItemDragListener != null) {
                         onItemDragListener.onItemDrag(dragPosition, to);
                     }
                     // Clearing the state stops later move events from translating a view that is
@@ -108,4 +126,41 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns INVALID_POSITION over empty space and over the dragged item's own cell. The dragged
+     * view is put back in its own place first; otherwise pointToPosition could find that view
+     * under the finger instead of the cell below it.
+     */
+    private int findDropPosition(MotionEvent ev) {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return position == dragPosition ? INVALID_POSITION : position;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+        // The dragged item goes last, and the cells after it each move up one step.
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (targetPosition == INVALID_POSITION) {
+            return;
+        }
+        View target = getChildAt(targetPosition - getFirstVisiblePosition());
+        if (target != null) {
+            // Half the stroke width keeps the whole outline inside the cell.
+            float inset = targetPaint.getStrokeWidth() / 2;
+            canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                    target.getRight() - inset, target.getBottom() - inset, targetPaint);
+        }
+    }
 }
